Pressing Escape on the death screen closes it the way any ordinary screen closes. The player is then left dead in the world with no Respawn button. Escape should do nothing here, so the only way out is the Respawn button. Other keys should behave as they do today.

This screen has no key handling of its own. It leaves key input to GuiCustomScreen, which most likely passes it on to the standard screen behaviour. In that behaviour, Escape (key code 1 in LWJGL) sets the current screen to null. The menu-like parts here, func_73868_f returning false and the single Respawn button with id 1, suggest this screen is meant to be a dead end. Once it is dismissed, nothing calls func_71004_bE, so the player stays dead with no way to reach the Respawn action. The only routes to respawning are addOverheadMenuActionPerformed for id 1 and the false branch of func_73878_a.

The fix is to override the key-typed callback, func_73869_a(char, int), and return early when the key code is Keyboard.KEY_ESCAPE. Every other key still goes to super.func_73869_a, so any shortcuts or text handling GuiCustomScreen provides keep working. Another option is to reopen the screen after it has been set to null, but that happens outside this class and would flash. A third is to respawn on Escape, which would respawn the player without them asking. Swallowing the key matches what a death screen should do. I declare the override public, as the file already does for func_146284_a. Widening access is always legal, and it stays valid even if GuiCustomScreen has already made the method public.

The override needs org.lwjgl.input.Keyboard. LWJGL is already on the class path through the GL11 import, so I add that import next to it. That is the only other change. Button handling, func_73878_a and drawing stay exactly as they are.

For example, Escape (typedChar '\u001b', keyCode 1) currently reaches the inherited handler and probably leaves the screen null. After the change it returns immediately and GuiDead stays open. Pressing 'a' (keyCode 30) goes to the superclass in both cases. A test should check that the current screen is still GuiDead after Escape and that the Respawn button still calls func_71004_bE and clears the screen.

@@ -23,6 +23,7 @@
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public class GuiDead extends GuiCustomScreen
@@ -114,6 +115,21 @@
 	@Override
 	public boolean func_73868_f(){return false;}
 
+	/**
+	 * Fired when a key is typed. Escape is ignored so the death screen cannot be closed without
+	 * respawning; every other key still reaches the superclass.
+	 */
+	@Override
+	public void func_73869_a (char typedChar, int keyCode)
+	{
+		if (keyCode == Keyboard.KEY_ESCAPE)
+		{
+			return;
+		}
+
+		super.func_73869_a(typedChar, keyCode);
+	}
+
 	static
 	{
 		// A URISyntaxException is rethrown unchecked, so a malformed URI makes class
